When the picker already holds as many images as it allows, the add button stays on screen and clickable. Tapping it opens the "Add Pictures" dialog, and only after the user picks a source are they told that nothing more can be added. That is an awkward dead end.

Hosts should be able to ask, when creating the fragment, for the add button to disappear while the limit is reached and to come back as soon as an image is removed. Hosts that do not ask for this must see exactly today's behaviour.

Today the add button is built once in onCreateView and never changes. It is either the stock add_button layout or a styled Button inside an item_empty tile. Its click first asks the host through addButtonClicked and, if the host declines, calls showPickerDialog. The limit is only checked inside the dialog's item click. If numberOfImages == mMaxImages, the host gets maxImagesAddedAlready and neither the camera nor the selector opens. So a full picker still invites the user to tap, shows a two-entry dialog, and then refuses. Nothing in the fragment reflects "full" in the UI itself.

The count that decides "full" is already maintained in exactly two places. addImage increments numberOfImages after its own limit check. onRemoveBtnClicked decrements it. Both then report the list through onSelectionChanged. That makes those two methods the natural points to re-evaluate the add button. Camera results go through addImage directly, and each decoded gallery bitmap also ends up in addImage on the UI thread. So every way an image can arrive is covered by hooking addImage, and removal by hooking onRemoveBtnClicked.

I want this as an opt-in option rather than a new default. Some hosts rely on maxImagesAddedAlready firing when the user taps a full picker, for example to show their own message. Hiding the button would silently stop that callback from ever being triggered through the dialog. Existing calls such as newInstance(20) and newInstance(20, style, -1, style) must keep producing a fragment whose add button never hides. I therefore keep the default off and leave the dialog's own limit check untouched.

The option belongs in the arguments bundle next to the limit and the styles, because onCreate reads everything from there. That way it survives the fragment being recreated just like mMaxImages does. I add a new key under the next param name, read it with getBoolean and a default of false, and keep it in a field beside the style fields. A bundle written before this option existed has no such key and falls back to false. That is the same as today.

For the factory methods, the existing four-argument newInstance keeps its signature and simply delegates with the option off. A new five-argument overload does the work and also puts the boolean into the bundle. I also add a two-argument newInstance(int, boolean) beside newInstance(int), since most hosts only pass a limit and should not have to spell out three -1 styles to get the new behaviour. The overloads differ in arity, so newInstance(maxImages, -1,-1,-1) still resolves to the four-argument version. The tests' four-integer calls stay unambiguous.

To hide something I need a reference to it. onCreateView builds the add button in two different shapes. I store whichever outer view was added to imgContainer in a new field: addButtonLayout in the stock branch, itemEmpty in the styled branch. Hiding the whole tile rather than just the inner button matters. In the styled branch, hiding only the Button would leave an empty item_empty tile taking up a slot in the row.

An alternative the code suggests is disabling the button with setEnabled(false) instead of hiding it. That would keep the row layout stable. But the inner view differs between the two branches, and a greyed-out styled button may not look disabled at all depending on the style given. The option's purpose is to stop offering an action that cannot succeed, so I use visibility on the tile.

I use View.GONE rather than removing the view from the container, and this is important for removal. onRemoveBtnClicked computes the bitmap index as imgContainer.indexOfChild(v)-1, because the add button is child 0 and image tiles start at index 1. A GONE view is still a child of the LinearLayout, so the offset of one stays correct whether the button is showing or not. Removing the view and re-adding it later would break that arithmetic. I update the comment there so it states the invariant explicitly, including the hidden case.

The logic itself lives in one small private method. If the option is off, it returns without touching anything. Otherwise it sets the tile to GONE when numberOfImages >= mMaxImages and VISIBLE when it is below. I use >= rather than == to match the guard at the top of addImage. addImage calls this after imgContainer.addView(tile). onRemoveBtnClicked calls it after the decrement and the listener call. In both cases the view hierarchy exists, because addImage and onRemoveBtnClicked already dereference imgContainer, so the stored tile is set.

A worked example with newInstance(3, true): after the first two addImage calls, numberOfImages is 1 and then 2, and the button stays VISIBLE. The third call brings it to 3, 3 >= 3, and the tile goes GONE. Removing any tile brings the count to 2 and the button back to VISIBLE. With newInstance(3) today and after this change, the same three additions leave the button visible. A tap still opens the dialog, and either choice ends in maxImagesAddedAlready. Gallery batches behave well too: if the limit is 3 with one image shown, openSelector allows 2. When both decoded bitmaps land, the second addImage hides the button. Any excess is still refused by addImage's own check, and at that point the button is already hidden.

One edge I leave as it is: the button is not evaluated in onCreateView, so it always starts visible. A fresh fragment has numberOfImages at 0, so only a limit of 0 would start full. In that degenerate case the dialog's check still reports the limit. I also update the class header comment and the newInstance doc so both describe the option.

A test should create the fragment with newInstance(3, true) and add three bitmaps. It should assert that child 0 of the container is GONE and that the container still has four children. Then it should remove one through its remove button and assert that child 0 is VISIBLE again and that the correct bitmap was dropped from the reported list. A companion case with newInstance(3) should assert that child 0 stays VISIBLE after three additions.

@@ -4,7 +4,8 @@
  * choice dialog unless the host handles the click itself. Camera and selector results come back
  * through onActivityResult, which passes each bitmap to addImage. addImage and onRemoveBtnClicked
  * keep selectedImages, numberOfImages and the container's tiles in step, and both report the list
- * through the listener that onAttach requires the host activity to supply.
+ * through the listener that onAttach requires the host activity to supply. When the host asks for
+ * it, the add button is hidden while the limit is reached and shown again once an image is removed.
  */
 package pk.gob.almerel.mss.imagepicker;
 
@@ -55,7 +56,18 @@
     private int mImageViewStyle = -1;
     public int mMaxImages = 20;
     private static final String ARG_MaxImages = "param1";
+    private static final String ARG_HideAddButtonWhenFull = "param5";
     private int mRemoveButtonStyle = -1;
+    /**
+     * When true the add button's tile is hidden while the limit is reached; by default it stays
+     * visible and the picker dialog reports the limit instead.
+     */
+    private boolean mHideAddButtonWhenFull = false;
+    /**
+     * The tile that holds the add button, whichever way it was built, so its visibility can follow
+     * the image count.
+     */
+    private View addButtonView;
     /**
      * Count of image tiles currently shown; it matches selectedImages.size() because addImage and
      * onRemoveBtnClicked change both together.
@@ -78,16 +90,29 @@
     }
 
     /**
+     * Like newInstance(int), with the option to hide the add button while the limit is reached.
+     */
+    public static ImagePickerFragment newInstance(int maxImages, boolean hideAddButtonWhenFull) {
+        return newInstance(maxImages, -1,-1,-1, hideAddButtonWhenFull);
+    }
+
+    public static ImagePickerFragment newInstance(Integer maxImages, Integer addBtnStyle, Integer imageViewStyle, Integer removeBtnStyle) {
+        return newInstance(maxImages, addBtnStyle, imageViewStyle, removeBtnStyle, false);
+    }
+
+    /**
      * Null arguments fall back to a limit of 20 and a style of -1, and the values go into the
-     * arguments bundle so they survive the fragment being recreated.
-     */
-    public static ImagePickerFragment newInstance(Integer maxImages, Integer addBtnStyle, Integer imageViewStyle, Integer removeBtnStyle) {
+     * arguments bundle so they survive the fragment being recreated. With hideAddButtonWhenFull
+     * the add button is hidden while the limit is reached instead of staying clickable.
+     */
+    public static ImagePickerFragment newInstance(Integer maxImages, Integer addBtnStyle, Integer imageViewStyle, Integer removeBtnStyle, boolean hideAddButtonWhenFull) {
         ImagePickerFragment fragment = new ImagePickerFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MaxImages, maxImages == null ? 20  : maxImages);
         args.putInt(ARG_AddButtonStyle, addBtnStyle == null ? -1  : addBtnStyle);
         args.putInt(ARG_ImageViewStyle, imageViewStyle == null ? -1  : imageViewStyle);
         args.putInt(ARG_RemoveButtonStyle, removeBtnStyle == null ? -1  : removeBtnStyle);
+        args.putBoolean(ARG_HideAddButtonWhenFull, hideAddButtonWhenFull);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,12 +120,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the field defaults stay in force: 20 images and no custom styles.
+        // Without arguments the field defaults stay in force: 20 images, no custom styles and an
+        // add button that is never hidden.
         if (getArguments() != null) {
             mMaxImages = getArguments().getInt(ARG_MaxImages);
             mAddButtonStyle = getArguments().getInt(ARG_AddButtonStyle);
             mImageViewStyle = getArguments().getInt(ARG_ImageViewStyle);
             mRemoveButtonStyle = getArguments().getInt(ARG_RemoveButtonStyle);
+            // Bundles written without the option read as false, keeping the button always shown.
+            mHideAddButtonWhenFull = getArguments().getBoolean(ARG_HideAddButtonWhenFull, false);
         }
     }
 
@@ -117,6 +145,7 @@
             View addButtonLayout = inflater.inflate(R.layout.add_button, imgContainer, false);
 
             imgContainer.addView(addButtonLayout);
+            addButtonView = addButtonLayout;
 
             addButtonLayout.findViewById(R.id.addButton).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,6 +181,8 @@
             button.setText("Add");
             itemEmpty.addView(button);
             imgContainer.addView(itemEmpty);
+            // The whole tile is kept, so hiding it leaves no empty slot in the row.
+            addButtonView = itemEmpty;
         }
 
 
@@ -245,16 +276,28 @@
         mListener.onSelectionChanged(selectedImages);
 
         imgContainer.addView(tile);
+        // Reaching the limit hides the add button when the host asked for it.
+        updateAddButtonVisibility();
     }
 
     public void onRemoveBtnClicked(View removeBtn){
         View v = (View)removeBtn.getTag();
-        // the add button occupies the first child of the container
+        // the add button occupies the first child of the container, even while it is hidden,
+        // because GONE keeps the view in place
         selectedImages.remove(imgContainer.indexOfChild(v)-1);
 
         imgContainer.removeView(v);
         numberOfImages--;
         mListener.onSelectionChanged(selectedImages);
+        // Dropping below the limit brings a hidden add button back.
+        updateAddButtonVisibility();
+    }
+
+    private void updateAddButtonVisibility(){
+        // Without the option the button is left alone, so the dialog keeps reporting the limit.
+        if(!mHideAddButtonWhenFull)
+            return;
+        addButtonView.setVisibility(numberOfImages >= mMaxImages ? View.GONE : View.VISIBLE);
     }
 
 
